Applications that embed the Series page of the graph customizer cannot choose which property columns it offers. Every property the graph supports becomes a column, and hiding one from outside is undone the next time visibility is worked out. We want an application to be able to leave out the color, line, marker shape, Y axis or marker type column individually. The series column always stays. If only series names would remain, the page should not appear. With the line column left out, marker type should sit next to marker shape. Pages that ask for nothing must look as they do today.

The table on the Series page is driven by one decision, made in determineVisibility. For each child that is a BaseGraphProperty, it asks isPropertySupported for the current graph and sets the child visible or not from that answer alone. The graph is the only voice. An application that wants its users to recolor series but not move them to another axis has no way to say so here.

The obvious workaround does not hold. Suppose an application reaches the Y axis child and calls setVisible(false) on it. The next run of determineVisibility finds the property supported, increments visibleChildren and calls setVisible(true), so the wish is lost. I know that the renderer calls determineVisibility itself before it asks for the table, so this happens on an ordinary render. The application's choice therefore has to be stored apart from the visible flag, which this method owns and rewrites.

I keep that choice in the section as a small boolean array, indexed by five public constants, with setColumnShown and isColumnShown on top. The array starts out all false, meaning nothing is left out. That matters because the option page creates the section with its plain constructor and sets nothing on it. In that case _isLeftOut answers false for every child, and each property is again decided by support alone.

I considered taking the property class or the child object as the argument instead of a constant. That would make callers depend on the individual property classes, which are details of how the page is assembled. Plain int constants also suit the file, whose collections are raw and which shows no sign of newer language features. A value outside the five constants fails at once with the array's own index exception, which is clear enough for a programming mistake.

The series column has no constant on purpose. It tells the user which row is which, so a table without it would be hard to use. The _isLeftOut helper returns false for it, and equally for any extra child an application may have added, so neither can vanish by accident. The helper relies on instanceof checks, which assumes the five property classes do not extend one another; that is probably so, but I should check it.

The right place to apply the choice is determineVisibility and not getTableBean. If I skipped a column only while building the table, the property would still count as visible, and whatever else looks at that flag would go on treating it as present. Input handling and row building probably both depend on it. With the flag false, a column that is left out behaves just like one the graph does not support.

The page's own visibility needs a little more care. Today it is shown whenever visibleChildren is above zero, and the series column is counted too. Once settings can be left out, that column could stand alone, giving a page with names and nothing to change. So I also count shownSettings, the visible properties other than SeriesProperty, and leftOutSettings, the supported ones the application has withheld. The page disappears when no setting is shown and at least one was withheld.

The second half of that condition protects present behaviour. If a graph supports the series column and nothing else, and the application has withheld nothing, visibleChildren is 1, shownSettings is 0 and leftOutSettings is 0. The present test gives true, and the new one gives true as well, because leftOutSettings == 0 holds. Whether such a graph type exists I don't know, but this feature has no business changing its page.

Here is a case where the results differ. Take a graph that supports series, color and Y axis, and an application that wants neither of the last two. Under the present lines all three are counted, visibleChildren is 3, and the page shows all three columns. Under the new lines visibleChildren is 1, shownSettings is 0 and leftOutSettings is 2, so the page is hidden. If the application withholds only the Y axis, shownSettings is 1 and the page shows series and color.

Column placement in getTableBean is the other thing that has to follow. The marker type column is held in mtBuddy and placed just before the line column; the condition tests LineProperty twice, so no other column can attract it. With the line column left out, marker type would fall back to its own child position. Given visible children in the order shape, Y axis, marker type, the present test produces exactly that order, with the Y axis between two marker controls.

I replace the redundant second test with one for MarkerShapeProperty that applies only when the application has left out the line column. The same children then come out as marker type, shape, Y axis. I do not let the shape column attract marker type in general, because a graph that simply does not support lines would then get a different order without anyone asking for it. The existing assignment of null to mtBuddy still ensures the column is placed once, and the nearby comments need to describe the new position.

Tests should pin the defaults first: with nothing set, the visible children and the column order match today's for several graph types. Then each constant should hide its own column and survive repeated calls to determineVisibility, and showing it again should bring it back on the next call. Leaving out every supported setting should hide the page, while leaving out a property the graph does not support should not. One more case should cover line left out with both marker columns visible. The color column deserves a check too: when it is left out, colorObj should remain null.

@@ -38,9 +38,22 @@
 
 /**
  * The Series page shows a table of per-series graph properties (color, line, marker, axis).
+ * An application can leave out single property columns with setColumnShown.
  */
 public class SeriesSection extends BaseGraphPage
 {
+  /**
+   * Columns that setColumnShown can leave out of the table.
+   */
+  public final static int COLOR_COLUMN        = 0;
+  public final static int LINE_COLUMN         = 1;
+  public final static int MARKER_SHAPE_COLUMN = 2;
+  public final static int Y_AXIS_COLUMN       = 3;
+  public final static int MARKER_TYPE_COLUMN  = 4;
+
+  // Columns left out by the application, indexed by the constants above; none by default
+  private boolean[] m_leftOutColumns = new boolean[5];
+
   public SeriesSection()
   {
     setThinBeanName("ss"); // NOTS
@@ -63,6 +76,43 @@
     markerTypeProperty.addPropertyChangeListener(shapeProperty);
     shapeProperty.addPropertyChangeListener(lineProperty);
     lineProperty.addPropertyChangeListener(shapeProperty);
+  }
+
+  /**
+   * Show or leave out one property column, given by one of the column constants. A column that is
+   * shown still appears only for graphs that support its property. The setting takes effect the
+   * next time determineVisibility runs.
+   */
+  public void setColumnShown(int column, boolean shown)
+  {
+    m_leftOutColumns[column] = !shown;
+  }
+
+  /**
+   * Whether the application lets the given column appear; true unless it has been left out.
+   */
+  public boolean isColumnShown(int column)
+  {
+    return !m_leftOutColumns[column];
+  }
+
+  /**
+   * Whether the application has left out the column of the given child. The series column, which
+   * identifies the rows, and children without a column constant are never left out.
+   */
+  private boolean _isLeftOut(ChildThinBeanUI child)
+  {
+    if (child instanceof ColorProperty)
+      return !isColumnShown(COLOR_COLUMN);
+    if (child instanceof LineProperty)
+      return !isColumnShown(LINE_COLUMN);
+    if (child instanceof MarkerShapeProperty)
+      return !isColumnShown(MARKER_SHAPE_COLUMN);
+    if (child instanceof YAxisProperty)
+      return !isColumnShown(Y_AXIS_COLUMN);
+    if (child instanceof MarkerTypeProperty)
+      return !isColumnShown(MARKER_TYPE_COLUMN);
+    return false;
   }
 
   /**
@@ -258,6 +308,9 @@
   {
     ThinGraph graph = getGraph();
     int visibleChildren = 0;
+    // Supported properties other than the series column, shown or left out by the application
+    int shownSettings = 0;
+    int leftOutSettings = 0;
 
     // No series properties for graph type 12
     if (graph.getGraphType() != 12)
@@ -268,9 +321,17 @@
         if (child instanceof BaseGraphProperty)
         {
           BaseGraphProperty property = (BaseGraphProperty)child;
-          if (property.isPropertySupported(graph))
+          boolean supported = property.isPropertySupported(graph);
+          if (supported && _isLeftOut(child))
+          {
+            leftOutSettings++;
+            property.setVisible(false);
+          }
+          else if (supported)
           {
             visibleChildren++;
+            if (!(child instanceof SeriesProperty))
+              shownSettings++;
             property.setVisible(true);
           }
           else
@@ -280,8 +341,10 @@
         }
       }
     }
-    // The page is shown only when at least one property is supported by the current graph.
-    setVisible(visibleChildren > 0);
+    // The page is shown only when at least one property is visible for the current graph. It is
+    // also hidden when the application has left out so many columns that only the series names
+    // would remain.
+    setVisible(visibleChildren > 0 && (shownSettings > 0 || leftOutSettings == 0));
   }
 
   public ArrayDataSet createDictionary(RenderingContext rc, String entryName)
@@ -454,7 +517,8 @@
 
     MarkerTypeProperty mtBuddy = null;
     // Keeps the last visible marker type property; it is emitted once, either just before the line
-    // column or at its own child position if no line column came first.
+    // column, just before the shape column when the application has left out the line column, or
+    // at its own child position if neither of these came first.
     for (int i = 0; i < getChildCount(); i++)
     {
       if ((getChild(i) instanceof MarkerTypeProperty) && ((MarkerTypeProperty)getChild(i)).isVisible())
@@ -474,7 +538,8 @@
           {
             colorObj = (ColorProperty)property;
           }
-          else if (mtBuddy != null && ((property instanceof LineProperty) || (property instanceof LineProperty)) )
+          else if (mtBuddy != null && ((property instanceof LineProperty) ||
+                   (property instanceof MarkerShapeProperty && !isColumnShown(LINE_COLUMN))) )
           {
             table.addIndexedChild(mtBuddy.getContentUINode(rc));
             mtBuddy = null;
@@ -487,7 +552,7 @@
               mtBuddy = null;
             }
             // Skips the generic add below, because the marker type column has either just been
-            // added here or was already placed before the line column.
+            // added here or was already placed before the line or shape column.
             continue;
           }
           table.addIndexedChild(property.getContentUINode(rc));
